The ad detail screen forgets what the reader has opened as soon as its rows are bound again. An attribute list expanded to full length goes back to the first five entries. An expanded long location gets a downward arrow again, even though the ad still counts it as expanded, so the next tap collapses it instead of opening it. Please keep both sections as the reader left them for as long as the same ad object is displayed. Sections nobody has opened should start collapsed, with a long location on one line. Tapping should work as it does today.

The header row and the attribute row each have something the reader can open, and neither restores it properly on a later bind. DetailUI calls notifyDataSetChanged on this adapter, so binding the same ad again is an ordinary event during the life of the screen, not a corner case. Someone who has just opened a long attribute list can lose it through an action that has nothing to do with attributes.

The location already has half of what it needs. The expanded flag is kept on the bean through setLocationExpand, and both tap handlers read it. The bind path does not: for a location that is too wide it makes the arrow visible and always gives it icon_arrow_down, without looking at the flag or touching the line limit. The state is stored and then ignored at the moment it matters.

Take a bean whose isLocationExpand is true when the header is bound again. Today the arrow points down, and the text keeps whatever line limit its view happens to have. If the reader taps, the handler sees true, takes the collapse branch, sets the arrow down again, stores false and limits the text to one line. A control that offers to open the text therefore closes it. With the new code the same bind gives an upward arrow and Integer.MAX_VALUE lines, and the tap then moves to a downward arrow and one line, which is what the arrow promised.

The attribute list has no memory at all. Once the list is known not to be null, the only question asked at bind time is whether the size is at most 5. With 8 attributes the reader sees 5, taps, and gets all 8 through setNewData while the control disappears. On the next bind the size is still 8, the test is still false, and the list starts from five again. Under the new condition the bean matches the remembered one, so the row goes straight down the branch that hides the control and builds AttrAdapter from the full list.

For the location I want a single place that turns the flag into what is on screen, used both when binding and after a tap. The two handlers hold identical bodies today, and adding a third copy in the bind path would make it easy for them to drift apart. So applyLocationState reads the flag and sets the arrow and the line limit, and one shared listener flips the flag and calls it. The flag stays on the bean, where it already lives, so nothing about its ownership changes.

For the attributes I remember the expanded ad in a field of the adapter. A flag on AdBean would mirror the location, but it would mean widening a shared entity for one row of one screen. Leaving the old inner adapter attached would be fragile too, since the row sets its adapter anew on each bind. A plain boolean in the adapter would be too coarse, because it would also open the list of a different ad if the data were replaced.

The comparison is by reference on purpose. It does not depend on how AdBean defines equality, and it says exactly what I mean: this same object was opened. The consequence is that a reload which builds a new bean starts collapsed, which seems a fair default for fresh content. A single reference also remembers only the last ad opened. That is enough if the screen has one attribute row, which is probably the case, though it is worth checking against the way the list is assembled.

A few cases need care. Before any tap the field is null and a bound bean is not, so the size test alone decides, as it does now. Lists of five or fewer are shown in full either way. The onPhotoPullDown callback remains tied to the tap, so restoring an open list on a later bind does not announce a second expansion to the host. A location that fits on the line still just hides its arrow and never reaches the new method.

One effect is slightly wider than restoring the open state. A long location that is still collapsed now gets a limit of one line at bind time, where the bind code previously left the limit alone. The layout probably says one line already, and the collapse tap sets the same value, so I expect no visible difference. It also keeps a view last used in the expanded state from showing many lines beside a downward arrow.

Tests should pin down the sequence and not just the first bind. For 8 attributes: bind, expect 5 and a visible control, tap, bind the same bean again, expect 8 and no control, then bind a different bean with 8 and expect 5. For a long location: tap once, bind again, expect the upward arrow and unlimited lines, then tap and expect one line with the flag false. Running the location case once through the text and once through the arrow confirms that both still drive the same state.

@@ -67,6 +67,12 @@
     private View.OnClickListener phoneClickListener;
 
     /**
+     * The ad whose attribute list was expanded last, or null while none has been. It is compared
+     * by reference, so binding the same ad again keeps the full list open.
+     */
+    private AdBean expandedAttrsBean;
+
+    /**
      * Every row goes through bindAd, so all per-type binding lives there.
      */
     @Override
@@ -239,34 +245,19 @@
                     expandIcon.setVisibility(View.GONE);
                 } else {
                     expandIcon.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.icon_arrow_down);
+                    // A rebind shows the state the reader left, not always the collapsed one.
+                    applyLocationState(bean, locationView, expandIcon);
                 }
                 // Both the text and the arrow toggle the same state. The expanded flag is stored
                 // on the bean, and the text switches between one line and unlimited lines while
                 // the arrow icon follows.
                 if (isOverMaxWidth) {
-                    locationView.setOnClickListener(v -> {
-                        if (!bean.isLocationExpand()) {
-                            expandIcon.setImageResource(R.drawable.icon_arrow_up);
-                            bean.setLocationExpand(true);
-                            locationView.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            expandIcon.setImageResource(R.drawable.icon_arrow_down);
-                            bean.setLocationExpand(false);
-                            locationView.setMaxLines(1);
-                        }
-                    });
-                    expandIcon.setOnClickListener(v -> {
-                        if (!bean.isLocationExpand()) {
-                            expandIcon.setImageResource(R.drawable.icon_arrow_up);
-                            bean.setLocationExpand(true);
-                            locationView.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            expandIcon.setImageResource(R.drawable.icon_arrow_down);
-                            bean.setLocationExpand(false);
-                            locationView.setMaxLines(1);
-                        }
-                    });
+                    final View.OnClickListener toggleLocation = v -> {
+                        bean.setLocationExpand(!bean.isLocationExpand());
+                        applyLocationState(bean, locationView, expandIcon);
+                    };
+                    locationView.setOnClickListener(toggleLocation);
+                    expandIcon.setOnClickListener(toggleLocation);
                 }
 
                 // Own ads show the time text; for other users' ads it is hidden just below.
@@ -519,7 +510,9 @@
                     // Five or fewer attributes are shown in full with no expand control. More than
                     // five start with the first five. For example, 8 attributes show 5, and one
                     // tap swaps in all 8 and hides the control.
-                    if (bean.getDetailAttrs().size() <= 5) {
+                    // After that tap, later binds of the same ad show all 8 straight away, again
+                    // without the control.
+                    if (bean == expandedAttrsBean || bean.getDetailAttrs().size() <= 5) {
                         pullDownAttrs.setVisibility(View.GONE);
                         attrAdapter = new AttrAdapter(bean.getDetailAttrs());
                     } else {
@@ -540,6 +533,8 @@
                             if (photoClickListener != null) {
                                 photoClickListener.onPhotoPullDown();
                             }
+                            // Remembered so that the next bind of this ad starts expanded.
+                            expandedAttrsBean = bean;
                             pullDownAdapter.setNewData(bean.getDetailAttrs());
                             pullDownAttrs.setVisibility(View.GONE);
                         }
@@ -627,4 +622,18 @@
     public void setPhoneCallBack(View.OnClickListener onPhoneCallBack) {
         this.phoneClickListener = onPhoneCallBack;
     }
+
+    /**
+     * Makes the arrow icon and the line limit of a long location match the expanded flag on the
+     * bean. Used when the header is bound and after every toggle.
+     */
+    private void applyLocationState(AdBean bean, TextView locationView, ImageView expandIcon) {
+        if (bean.isLocationExpand()) {
+            expandIcon.setImageResource(R.drawable.icon_arrow_up);
+            locationView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandIcon.setImageResource(R.drawable.icon_arrow_down);
+            locationView.setMaxLines(1);
+        }
+    }
 }
